PrintWebChromeClient keeps its two kinds of output, layout into a file and a PrintManager job, apart only by a bare integer and a set of late-initialized fields. Nothing but the type check stops one mode from reading the other's fields, which would crash at run time, and the once-only start logic is written out twice. Make it impossible for one mode to reach values it was never given, and keep a single copy of the rule for when output starts. Existing constructor calls and the printing behaviour must stay exactly as they are.

The class waits for a page to finish loading and then starts one of two outputs. Which one is recorded in `type`, an `Int` whose meaning lives only in a comment: 0 is output into a file and 1 is printing through `PrintManager`. The first constructor sets `type` to 1 and fills `printManager` and `printJobName`. The second sets it to 0 and fills `printFile` and `printFileOnCompleted`.

Those four fields are `lateinit`, because no single constructor can fill all of them. The comment above them admits the consequence: only the type check in `onProgressChanged` keeps one mode from reading the other's fields, and a wrong read throws `UninitializedPropertyAccessException`. The link between the value of `type` and the set of valid fields is therefore a convention that the compiler knows nothing about. Swapping the two numbers in the constructors would still compile and would fail only when a page finishes loading.

The second weakness is duplication. Both branches of the `when` begin with the same call to super, the same comparison of `webView.progress` with 100, the same test of `progressHelper.element` and the same assignment of true to it. Only the innermost statements differ. The once-only rule is the most delicate part of this class, since a mistake there means a second print job or a second layout into the same file. Anyone who changes the rule has to change it in both places and keep them identical.

Both problems have the same cause: the choice of output and the data of that output are stored separately. I want one value that carries both. A private sealed class `Output` does this, with `ToFile` holding the file and its completion listener, and `PrintJob` holding the manager and the job name. Each constructor builds exactly one of them and stores it in a `val`. The `lateinit` fields and the integer then have no purpose, and the values that an output needs cannot be missing, because its constructor demands them.

I considered replacing the integer with an enum. That would give the modes readable names, but the four fields would stay `lateinit` and the wrong read would still compile. Nullable fields are no better, because they trade one run-time failure for another or hide it behind a safe call. Splitting the class into two clients would also separate the data, but it would change what callers construct. `PrintHelper` assigns a `PrintWebChromeClient` to `webView.webChromeClient`, so the class name and both constructors have to stay usable as they are.

Another possibility is to give `Output` an abstract start method and let each subclass do its own work. Both outputs need `printAdapter` and `printAttributes`, which belong to the client, so they would have to be passed in or the subclasses would have to be inner classes. For two short bodies, a `when` over the sealed type inside `onProgressChanged` is easier to read and keeps the start of output next to the rule that guards it. Because `output` is a private `val`, the compiler smart-casts it in each branch, so `this.output.file` is available only under `ToFile`.

With the choice moved out of the way, `onProgressChanged` can call super first and then return early if `webView.progress` is not 100 or the flag is already true. After that it sets the flag and only then looks at `output`. The order matters and has to match today's: super always runs, the progress is read before the flag, and the flag becomes true before anything is started. If `onLayout` or `print` throws, the flag is already true in both versions, so a later report does not try again.

Take a client built for a print job, with `progressHelper.element` false and `webView.progress` at 100. Today `type` is 1, so the `else` branch runs, sets the flag to true and calls `print` with the job name, the adapter and the attributes. In the new form the early return is not taken, the flag becomes true, and the `PrintJob` branch makes the same call with the same three arguments. If a second callback arrives with progress still at 100, the flag is true, and both forms return after super without printing.

Now take a client built for a file, with `webView.progress` at 60 and then at 100. At 60 neither form touches the flag or the file. At 100 both set the flag, delete whatever exists at the file's path, and call `onLayout` with null for the old attributes, the cancellation signal and the extras. The `LayoutToFileCallback` still receives the adapter, the file and the listener in that order. The check also keeps reading `webView.progress` rather than `newProgress`, so a callback whose argument disagrees with the view behaves as it does now.

The present `else` branch accepts every `type` other than 0. I leave `else` out of the new `when` and name both outputs. If somebody adds a third output later, recent Kotlin versions reject a `when` statement that misses a sealed case, and older ones may only give a warning or stay silent. Even in the silent case the new output would do nothing, rather than fall through to `PrintManager` with fields that were never set.

Some comments have to move with the code. The header says that the constructor fixes the mode in `type` and sets only the fields of that mode, which will no longer be true, so it should describe `output` instead. The warning about the `lateinit` fields goes away together with them, and so does the legend for 0 and 1. The comments about deleting the old file and about the null arguments still apply, so they stay beside the statements they explain.

A test should pin down the behaviour that must not move. For each constructor, a mocked `WebView` that reports 60 should start nothing and leave the shared `BooleanRef` false, and two callbacks at 100 should start output exactly once and leave it true. A third case should pass a `BooleanRef` that is already true and check that nothing starts. For the file output, the test should also create a file at the target path and check that it is gone by the time `onLayout` is called on the adapter.

@@ -1,8 +1,8 @@
 /*
  * Watches a WebView's page loading and, once its progress reaches 100, starts output only once: it
  * either lays the print adapter out into a file or hands the adapter to PrintManager as a print
- * job. The constructor that was used fixes the mode in type and sets only the fields that mode
- * needs. The caller's shared BooleanRef is set to true before output starts, so later reports of
+ * job. The constructor that was used picks one of the two and keeps the values that only it needs
+ * in output. The caller's shared BooleanRef is set to true before output starts, so later reports of
  * 100 do nothing.
  */
 package app.print
@@ -20,25 +20,14 @@
 class PrintWebChromeClient : WebChromeClient {
     private val printAdapter: PrintDocumentAdapter
     private val printAttributes: PrintAttributes
-    /**
-     * These lateinit fields are set only by the constructor for one mode. The type check in
-     * onProgressChanged keeps the other mode from reading them, which would throw
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var printFile: File
-    private lateinit var printJobName: String
-    private lateinit var printManager: PrintManager
+    /** What to start once the page has loaded; fixed by the constructor that was used. */
+    private val output: Output
     /**
      * The caller holds the same Ref, so a true value set here is visible to it and blocks any
      * further start.
      */
     private val progressHelper: Ref.BooleanRef
     private val webView: WebView
-
-    private lateinit var printFileOnCompleted: OnPrintFileCompleted
-
-    // 0 — вывод в файл, 1 — печать через PrintManager
-    private val type: Int
 
     constructor(
         webView: WebView,
@@ -48,11 +37,9 @@
         printAdapter: PrintDocumentAdapter,
         printAttributes: PrintAttributes
     ) : super() {
-        this.type = 1
+        this.output = Output.PrintJob(printManager, printJobName)
         this.webView = webView
         this.progressHelper = progressHelper
-        this.printManager = printManager
-        this.printJobName = printJobName
         this.printAdapter = printAdapter
         this.printAttributes = printAttributes
     }
@@ -65,13 +52,11 @@
         printFile: File,
         printFileOnCompleted: OnPrintFileCompleted
     ) : super() {
-        this.type = 0
+        this.output = Output.ToFile(printFile, printFileOnCompleted)
         this.webView = webView
         this.progressHelper = progressHelper
         this.printAttributes = printAttributes
         this.printAdapter = printAdapter
-        this.printFile = printFile
-        this.printFileOnCompleted = printFileOnCompleted
     }
 
     /**
@@ -82,32 +67,32 @@
         view: WebView,
         newProgress: Int
     ) {
-        when (this.type) {
-            0 -> {
-                super.onProgressChanged(view, newProgress)
-                if (this.webView.progress == 100) {
-                    if (!this.progressHelper.element) {
-                        this.progressHelper.element = true
-                        // Any file already at this path is deleted before the layout starts.
-                        if (this.printFile.exists()) {
-                            this.printFile.delete()
-                        }
-                        // Old attributes, cancellation signal and extras are passed as null.
-                        // LayoutToFileCallback gets the adapter, the file and the completion
-                        // listener.
-                        this.printAdapter.onLayout(null, this.printAttributes, null, LayoutToFileCallback(this.printAdapter, this.printFile, this.printFileOnCompleted), null)
-                    }
+        super.onProgressChanged(view, newProgress)
+        if (this.webView.progress != 100 || this.progressHelper.element) {
+            return
+        }
+        this.progressHelper.element = true
+        when (this.output) {
+            is Output.ToFile -> {
+                // Any file already at this path is deleted before the layout starts.
+                if (this.output.file.exists()) {
+                    this.output.file.delete()
                 }
+                // Old attributes, cancellation signal and extras are passed as null.
+                // LayoutToFileCallback gets the adapter, the file and the completion
+                // listener.
+                this.printAdapter.onLayout(null, this.printAttributes, null, LayoutToFileCallback(this.printAdapter, this.output.file, this.output.onCompleted), null)
             }
-            else -> {
-                super.onProgressChanged(view, newProgress)
-                if (this.webView.progress == 100) {
-                    if (!this.progressHelper.element) {
-                        this.progressHelper.element = true
-                        this.printManager.print(this.printJobName, this.printAdapter, this.printAttributes)
-                    }
-                }
+            is Output.PrintJob -> {
+                this.output.manager.print(this.output.jobName, this.printAdapter, this.printAttributes)
             }
         }
     }
+
+    /** One kind of output together with the values that only this kind needs. */
+    private sealed class Output {
+        class ToFile(val file: File, val onCompleted: OnPrintFileCompleted) : Output()
+
+        class PrintJob(val manager: PrintManager, val jobName: String) : Output()
+    }
 }
